When a live stream ends, the closing dialog puts the total gen cash on screen as a finished, static line, so the one number the streamer has been working for gets no emphasis. The total should count up from zero over about a second when the dialog first appears, and finish on exactly the text shown today. Totals that are not positive whole numbers should appear at once, as now. The count should not replay when the dialog is rebuilt, for example after a rotation. Screen readers should be given the final total throughout, never a passing value.

Today the last statement of onViewCreated formats R.string.total_gen_cash with genCash and assigns the result to tvTotalGenCash in one step. That is correct but flat: the total gets the same treatment as the duration on the line above it, although it is the result the streamer most wants to see. The need is purely one of presentation. The value, its source in the arguments and the string resource can all stay as they are.

The first thing to settle is what can be counted at all. genCash is a nullable String read from the arguments, and LiveRtmpActivity fills it from the first half of genCoinAndTime. I cannot assume it is always plain digits, so I parse it with toLongOrNull and fall back to zero. Anything that ends up at zero or below takes the direct path and is assigned immediately. That covers null, a decimal, a value with thousands separators, zero itself and a negative number. I prefer this to stripping separators, because then I would have to guess a locale and rebuild the same grouping for every intermediate value. Whether the view model really delivers plain digits still has to be checked, since otherwise the count never runs.

The second decision is what to animate. ValueAnimator.ofInt would be the obvious choice, but it limits the total to the Int range, and its last value would be a number that I have to turn back into text. Instead I animate a fraction from 0f to 1f and multiply the total by it for the intermediate values. Once the fraction reaches 1f, I assign the final text, which is formatted from the original genCash string. The dialog therefore settles on the same characters as today, even for an input such as "007", and rounding in the multiplication can only affect passing values.

Take genCash as "250". Under the present code the view shows the template filled with 250 from the start. With the count, it begins at 0, shows 125 when the fraction is 0.5, and ends on the template filled with 250 after 1000 milliseconds. Take "1,250" next. The present code fills the template with 1,250 at once, and the new code does the same, because toLongOrNull returns null for that string and the total falls back to zero. Intermediate values are passed to String.format as strings, because genCash is already a String and the template must accept one.

The count is meant for the moment the stream ends, so it should not run again because the device was rotated. onViewCreated already receives savedInstanceState, which is null on the first creation and carries a bundle when the fragment is restored from saved state. I count only in the null case. A flag of my own in the saved state would say nothing more. If a rotation happens in the middle of the count, the rebuilt dialog simply shows the final total, which is the sensible outcome.

An animator brings a lifetime problem that a single assignment does not have. The user can close the dialog within that second, and the update listener holds the TextView. I keep the animator in a field and cancel it in onDestroyView before calling super, so it cannot keep writing to a view that is gone. The template is also read once before the animator starts. That spares a resource lookup per frame, and the listener never calls getString on a fragment that may be detached.

Accessibility needs a deliberate step. If a screen reader focuses the total during the count, it would read whatever number happens to be there. Setting contentDescription to the final text before anything else means that the real total is announced at any moment. It is set on the direct path too, where it matches the visible text, so the two paths do not differ for those users.

The callers need no change, because instantiate keeps its signature and its arguments. One consequence deserves a look, though: GoLiveTest takes the dialog's view as soon as it exists. If it goes on to read the total, it may now see a passing value and would have to wait for the final text.

A test should pin down four things. With "250" and no saved state, the view ends on the same formatted text as before. With "1,250", that text is there immediately. With "250" and a restored state, it is also there immediately. In all three cases the content description equals the final text from the start. A further check that closes the dialog during the count would guard the cancellation.

@@ -2,11 +2,14 @@
  * Non-cancelable blur dialog shown when an RTMP live stream ends, displaying the live duration and
  * total gen cash that instantiate stores as strings in the arguments. The lazy fields read those
  * strings once. onCreateView prepares the dialog window before inflating, and onViewCreated binds
- * the texts and the two buttons. Closing dismisses the dialog and finishes the host activity,
+ * the texts and the two buttons. When the dialog first appears, a gen cash total that is a positive
+ * whole number counts up from zero to its final text; any other total is shown at once.
+ * Closing dismisses the dialog and finishes the host activity,
  * while the profile button opens ProfileActivity and leaves the dialog in place.
  */
 package com.garderio.genflix.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,9 @@
     private val genCash by lazy {
         arguments?.getString(ARG_GEN_CASH)
     }
+
+    // Holds on to the total's TextView, so it must not outlive the view.
+    private var genCashAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.run {
@@ -55,7 +61,42 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvTimeLive).text = liveTime
-        requireView().findViewById<TextView>(R.id.tvTotalGenCash).text = String.format(getString(R.string.total_gen_cash), genCash)
+        // A restored dialog has already had its count, so it goes straight to the total.
+        bindGenCash(requireView().findViewById<TextView>(R.id.tvTotalGenCash), savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        genCashAnimator?.cancel()
+        genCashAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun bindGenCash(totalView: TextView, countUp: Boolean) {
+        val template = getString(R.string.total_gen_cash)
+        val finalText = String.format(template, genCash)
+        // Screen readers get the real total even while the visible number is still climbing.
+        totalView.contentDescription = finalText
+
+        // Text that is not a plain whole number, such as one with separators, is not counted.
+        val total = genCash?.toLongOrNull() ?: 0L
+        if (!countUp || total <= 0L) {
+            totalView.text = finalText
+            return
+        }
+
+        genCashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GEN_CASH_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the text as it was passed in, free of any rounding.
+                totalView.text = if (fraction < 1f) {
+                    String.format(template, (total * fraction.toDouble()).toLong().toString())
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
     }
 
     override fun onResume() {
@@ -66,6 +107,7 @@
     companion object {
         const val ARG_TIME = "ARG_TIME"
         const val ARG_GEN_CASH = "ARG_GEN_CASH"
+        private const val GEN_CASH_COUNT_UP_MS = 1000L
         fun instantiate(time: String?, genCash: String?) = LiveRtmpEndFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TIME, time)
